The response's data list is typed as a wildcard list, so every reader has to cast elements by hand. A wrong guess about the element type only fails later at the caller, with no hint of which element was wrong. A missing list gives a NullPointerException on the first get(0). Callers need a checked, typed way to read the whole list, one element, or the first element. A wrong type should be reported with the element's position and actual class. A missing list should read as empty. The JSON shape of the model must stay exactly as it is.

Today ResponseModel is a plain holder. Its nested ResponseParamsBean keeps the payload in a field declared as List<?>, and getData hands that list out unchanged. The comment on the field says the element type is unchecked and readers must cast each element themselves. That is the gap I want to close. The model carries the data, but it gives no help turning it into something a caller can use safely.

I know one consumer takes the model, calls getResponse_params().getData().get(0), and converts that element through JSON. Two things can go wrong there. If the server sent no data, getData() returns null and get(0) throws a NullPointerException with no context. If the caller casts an element to the wrong class, the ClassCastException appears at the cast site. It says nothing about which position in the list was at fault.

I want typed reads that live where the data lives. The first is a method that returns the whole list as List<T> for a given Class<T>. The second returns one element at an index, cast to T. The third returns the first element cast to T, since the "first element" pattern is what readers already do. The outer ResponseModel gets two matching delegates, so a caller holding only the model does not have to reach into response_params. When response_params is absent, the outer whole-list read returns an empty list and the first-element read returns null.

For the whole-list read, I check every element up front and build a new list. I could instead return an unchecked cast of the existing list. That would be one line, but it only moves the failure further away, which is exactly the weakness I want to remove. Checking eagerly means a mismatch fails inside the model, with a message naming the index and both class names. The copy is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for the live backing list and expect its edits to show up in data. When data is null or empty, the method returns Collections.emptyList(). A missing list and an empty list then read the same way.

I walk the list with a for-each loop and a running index rather than get(i). The concrete list type comes from the JSON parser and is probably an ArrayList, but an indexed loop over a linked list would be quadratic. The iterator costs nothing extra.

The cast itself goes into one private static helper on the outer class, and all three typed reads use it. A null element passes through as null, because type.cast(null) is legal and the current raw list can already hold nulls. A non-null element that is not an instance of the type throws a ClassCastException with text like "data[1] is java.lang.Integer, not java.lang.String". Passing a primitive class such as int.class makes isInstance false for every boxed value, so it fails with that message too. I think that is acceptable and self-explaining. A second small helper rejects a null type with a NullPointerException. The outer delegates call it before looking at response_params, so a null type fails the same way whether or not params are present.

For the single-element read, I check the bounds myself and throw IndexOutOfBoundsException with the index and the current size. That case includes an absent list, where the size counts as 0. Without that check, an absent list would surface as a NullPointerException, while an empty one would give the list's own bounds message. Treating both as size 0 keeps the behaviour uniform. The first-element read deliberately differs. It returns null when there is nothing. That matches how callers use it: "give me the record if there is one". An exception there would force a size check before every call.

I also want a cheap size and an emptiness test. I have to be careful with names here. The model is parsed and possibly serialized by fastjson. It treats any public no-argument getX() or boolean isX() as a property, so a getDataCount() or isDataEmpty() would add a new key to every serialized ResponseModel. That changes a format that something else may rely on. So I name them dataSize() and hasData(), which fastjson does not treat as getters. The typed reads all take parameters, so they are not picked up as properties either. The serialized form and the parsed form stay exactly as they are today.

Nothing existing changes. getData, setData and the other getters and setters keep their signatures and behaviour. The line that parses a body into ResponseModel and takes getResponse_params() still gets the same bean. The code that does getData().get(0) followed by a JSON round trip still compiles and still receives the raw element. The static registration blocks stay untouched. toString still prints data through the list's own toString.

Here is an example with a list parsed as ["a", 5]. Today, getData().get(1) returns 5, and a caller's (String) cast throws a bare ClassCastException at the caller. With the new code, getDataAs(String.class) throws immediately with "data[1] is java.lang.Integer, not java.lang.String". getDataItem(0, String.class) returns "a". dataSize() returns 2.

A second example is a response with no data key, so data is null. Today, getData().get(0) throws a NullPointerException. With the new code, getFirstDataAs(Object.class) returns null and getDataAs(Object.class) returns an empty list. hasData() is false, dataSize() is 0, and getDataItem(0, Object.class) throws IndexOutOfBoundsException with "index 0, data size 0". On the outer model with response_params null, getDataAs returns an empty list and getFirstDataAs returns null, instead of an NPE from chaining.

Two comments become inaccurate. The field comment claims readers must cast every element by hand, and I rewrite it to point at the checked reads. I also extend the class header to mention the typed view, so the summary still describes what the file offers. Since java.util.ArrayList and java.util.Collections are new to the file, their imports come with the change.

A test should pin down several behaviours. The whole-list read returns an unmodifiable list whose elements equal the originals in order. Null elements survive. A mismatch names the offending index and both class names. A null or empty list gives an empty result. getDataItem throws on negative indexes and on index equal to size. getFirstDataAs returns null on an empty or null list. The outer delegates behave the same with a null response_params. Finally, I want a round trip through fastjson showing that serializing a ResponseModel produces no new keys, such as anything derived from dataSize or hasData. That last check guards the format constraint that shaped the naming.

@@ -2,11 +2,15 @@
  * Data holder for a server response: a cmd string plus a nested ResponseParamsBean with the
  * success flag, counts, message, data list, error code and device-token flag. Every field uses a
  * wrapper or reference type, so unset values read back as null rather than false or 0.
+ * The data list can also be read back as a checked, typed view instead of casting each element
+ * by hand; a missing list reads as empty.
  */
 package com.jalnelix.police.assistant.net;
 
 import com.nesun.KDVmp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseModel {
@@ -31,6 +35,45 @@
 
     public void setResponse_params(ResponseParamsBean response_params) {
         this.response_params = response_params;
+    }
+
+    /**
+     * Typed view of response_params.data, or an empty list when no response_params were received.
+     * See {@link ResponseParamsBean#getDataAs(Class)}.
+     */
+    public <T> List<T> getDataAs(Class<T> type) {
+        requireType(type);
+        if (response_params == null) {
+            return Collections.emptyList();
+        }
+        return response_params.getDataAs(type);
+    }
+
+    /**
+     * First element of response_params.data cast to type, or null when there is none.
+     */
+    public <T> T getFirstDataAs(Class<T> type) {
+        requireType(type);
+        return response_params == null ? null : response_params.getFirstDataAs(type);
+    }
+
+    private static <T> Class<T> requireType(Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        return type;
+    }
+
+    /**
+     * Casts one element of the data list, naming its position and actual class when it does not
+     * match. Null elements stay null.
+     */
+    private static <T> T castElement(Object element, int index, Class<T> type) {
+        if (element == null || type.isInstance(element)) {
+            return type.cast(element);
+        }
+        throw new ClassCastException("data[" + index + "] is " + element.getClass().getName()
+                + ", not " + type.getName());
     }
 
     /**
@@ -43,7 +86,8 @@
         private Integer currentid;
         private String message;
         /**
-         * The element type is unchecked, so readers must cast each element themselves.
+         * The element type is unchecked; use getDataAs, getDataItem or getFirstDataAs for a checked
+         * read instead of casting each element by hand.
          */
         private List<?> data;
         private String box;
@@ -95,8 +139,60 @@
             return data;
         }
 
+        /**
+         * Number of elements in data, or 0 when no data list was received. Not named as a bean
+         * getter so it does not become a JSON property.
+         */
+        public int dataSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean hasData() {
+            return dataSize() > 0;
+        }
+
         public void setData(List<?> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns data as a list of the given element type. Every element is checked up front, so
+         * a mismatch fails here with a ClassCastException that names its index instead of later at
+         * the caller's cast. Null elements are kept. The result is an unmodifiable copy and is
+         * empty when no data list was received.
+         */
+        public <T> List<T> getDataAs(Class<T> type) {
+            requireType(type);
+            if (data == null || data.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> typed = new ArrayList<>(data.size());
+            int index = 0;
+            for (Object element : data) {
+                typed.add(castElement(element, index++, type));
+            }
+            return Collections.unmodifiableList(typed);
+        }
+
+        /**
+         * Returns the element at index cast to type. Throws IndexOutOfBoundsException when index
+         * is outside data, including when no data list was received.
+         */
+        public <T> T getDataItem(int index, Class<T> type) {
+            requireType(type);
+            int size = dataSize();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", data size " + size);
+            }
+            return castElement(data.get(index), index, type);
+        }
+
+        /**
+         * Returns the first element cast to type, or null when data is missing or empty.
+         */
+        public <T> T getFirstDataAs(Class<T> type) {
+            requireType(type);
+            return hasData() ? castElement(data.get(0), 0, type) : null;
         }
 
         public String getBox() {
